A REGULAR accent tag has no side padding, while an ACCENT tag is inset on both sides. When the two are placed in a column, or when one tag switches variant, the label text starts at a different position and the tag changes width. Callers need an opt-in way, on the tag and on its padding helper, to give a REGULAR tag the same side spacing as an ACCENT one while it stays unfilled. Existing calls must look exactly as they do today. Please include a preview that shows the aligned case.

The side padding of the tag comes from `leftRightPadding`, which looks only at the variant. ACCENT gets `PDSGlobal.space50` and every other variant gets `PDSGlobal.space0`. For a tag that stands alone this is sensible, because a transparent tag has no filled edge that the label has to keep away from. The difference becomes a problem when both variants share a layout, because the inset that separates the ACCENT label from its fill also moves that label away from the start edge.

Take two tags with the label "$4.99" in a start-aligned `Column`, the first ACCENT and the second REGULAR. Under the present lines the first label starts `space50` in from the column edge and the second starts at `space0`, so the two prices do not line up. The ACCENT tag is also wider by two times `space50`. A single tag that changes from REGULAR to ACCENT has the same problem over time: its text shifts sideways and its width changes, which can push neighbouring content.

Giving REGULAR the padding unconditionally would cure this, but it would move every REGULAR tag that already sits flush with surrounding text. Since REGULAR is the default variant, that would affect any call that does not name a variant. The spacing therefore has to be something the caller asks for. I add a Boolean parameter, `reserveAccentPadding`, which defaults to `false`, and I put it last in `PDSAccentTag` so that positional arguments keep their meaning.

A caller could try to get the same result by passing a padding through `modifier`. That would require every such caller to know that ACCENT uses `space50`, and to apply it only when the variant is REGULAR. If the token in the helper changed later, those copies would silently go out of step. A third variant is another possibility, but the choice is about spacing and not about a different look, and a new variant would probably affect other code that handles `PDSAccentTagVariant`. A flag beside the variant keeps the value in one place.

The decision belongs in `leftRightPadding`, because that helper already owns the choice between the two tokens. Its condition becomes true when the variant is ACCENT or when `reserveAccentPadding` is set, and both cases return the same `space50` branch. The helper is public, so its new parameter also defaults to `false` and a call that passes only the variant still compiles and gets the same value. The result still goes through `rememberUpdatedState`, so a flag that changes between recompositions updates the padding just as a changed variant does.

With the new lines, a REGULAR tag labelled "$4.99" with `reserveAccentPadding = true` gets `space50` on each side, so its label starts where the ACCENT label starts and both tags have the same width. The same tag without the flag still gets `space0`. ACCENT gets `space50` whether the flag is `true` or `false`, so a caller can pass `true` for a tag whose variant changes without checking which variant is current. The flag does not reach `backgroundColor`, so a REGULAR tag with reserved spacing keeps its transparent background, and vertical padding stays zero.

Two comments have to follow the behaviour. The overview at the top says that REGULAR has no padding, and the comment on the helper says both that it uses the same variant test as `backgroundColor` and that REGULAR has no inset. Neither is fully true once the flag exists, so I reword both and document the parameter on the two functions. I leave the existing preview as it is, since it shows the default look of each variant, and I add a second one that stacks an ACCENT tag above a REGULAR tag with the flag set.

A test should pin down all four combinations of variant and flag at the helper: only REGULAR with `false` gives `space0`, and the other three give `space50`. It should also call the helper with the variant alone, to protect the default. A layout test could then check that an ACCENT tag and a REGULAR tag with reserved spacing, given the same label, measure the same width.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label as a tag whose look depends on its variant. ACCENT gets a filled, rounded
- * background and side padding, while REGULAR gets a transparent background and no padding. The
- * main composable asks two helper composables for the colour and the padding, then reads their
+ * background and side padding, while REGULAR gets a transparent background and no padding, unless
+ * the caller asks it to reserve the ACCENT padding. The main composable asks two helper
+ * composables for the colour and the padding, then reads their
  * values into the Row's modifier. Both helpers call rememberUpdatedState, so they must run during
  * composition.
  */
@@ -37,18 +38,21 @@
  * @param modifier - Modifier to apply to the root element.
  * @param label - Text to display in the component.
  * @param variant - Variant of the component (REGULAR or ACCENT). Default is REGULAR.
+ * @param reserveAccentPadding - Whether a REGULAR tag keeps the side padding of an ACCENT tag, so that
+ * labels of both variants line up. Has no effect on ACCENT. Default is false.
  */
 @Composable
 fun PDSAccentTag(
     modifier: Modifier = Modifier,
     label: String,
     variant: PDSAccentTagVariant = PDSAccentTagVariant.REGULAR,
+    reserveAccentPadding: Boolean = false,
 ) {
 
     // Both helpers are composables, so they run in the same order on every recomposition, which
     // keeps each remembered State in its slot.
     val bkColor = backgroundColor(variant)
-    val horizontalPadding = leftRightPadding(variant)
+    val horizontalPadding = leftRightPadding(variant, reserveAccentPadding)
 
     // The background is applied before the padding, so the coloured shape also covers the padded
     // side area. Vertical padding stays zero for both variants.
@@ -85,13 +89,19 @@
 }
 
 /**
- * Uses the same variant test as backgroundColor. ACCENT insets the label from the filled edges,
- * and REGULAR has no inset.
+ * ACCENT always insets the label from the filled edges. REGULAR has no inset by default, but takes
+ * the ACCENT inset when reserveAccentPadding is set.
+ *
+ * @param variant - Variant of the component (REGULAR or ACCENT).
+ * @param reserveAccentPadding - Whether REGULAR gets the same inset as ACCENT. Default is false.
  */
 @Composable
-fun leftRightPadding(variant: PDSAccentTagVariant): State<Dp> {
+fun leftRightPadding(
+    variant: PDSAccentTagVariant,
+    reserveAccentPadding: Boolean = false,
+): State<Dp> {
     return rememberUpdatedState(
-        if (variant == PDSAccentTagVariant.ACCENT) {
+        if (variant == PDSAccentTagVariant.ACCENT || reserveAccentPadding) {
             PDSGlobal.space50
         } else {
             PDSGlobal.space0
@@ -117,3 +127,22 @@
         )
     }
 }
+
+/**
+ * Preview function for a REGULAR PDSAccentTag that lines up with an ACCENT one.
+ */
+@Composable
+@Preview(showBackground = true, name = "PDSAccentTag Aligned Preview")
+private fun PreviewPDSAccentTagAligned() {
+    // Both labels start at the same position, although only the ACCENT tag is filled.
+    Column(verticalArrangement = Arrangement.spacedBy(PDSGlobal.space300), horizontalAlignment = Alignment.Start) {
+        PDSAccentTag(
+            label = "$4.99",
+            variant = PDSAccentTagVariant.ACCENT,
+        )
+        PDSAccentTag(
+            label = "$4.99",
+            reserveAccentPadding = true,
+        )
+    }
+}
